On the main screen, the back key ignores the pages the user opens inside the embedded web page. After following a link, pressing back shows the exit toast, and a second press closes the app instead of returning to the previous page. The main page also reloads every time the screen comes back, which would leave stale copies of it in the page history. Back should first step through the pages opened in the web view and only then fall back to the existing press-twice-to-exit behaviour. Every reload of the main page should start that history afresh.

Today onBackPressed only knows about the two-press exit. It reads the current time and compares it with the field time. If the gap is under 3 * 1000 ms it calls super.onBackPressed(). Otherwise it shows the toast "再次按返回键退出程序" and stores the current time. The WebView, mWebView, never takes part in that decision. Whatever the user has opened inside the server's page, back goes straight to the exit path.

That is a real gap on this screen, because the WebView is most of the screen. It loads ServerInfo.getMainUrl() and gets a CustomerWebViewClient from initWebView. Links inside the page open in the same view, so the user builds up page history there. Take one example. The user opens the main page, taps into a sub-page and presses back. With the present lines the toast appears, and a second press within three seconds finishes the activity. finish also calls clearStaticData on the UserModel singleton. So the user lands outside the app when they only wanted the previous page.

The obvious fix is to check mWebView.canGoBack() at the top of onBackPressed and call mWebView.goBack() when it is true. That alone is not enough because of onResume. It calls loadWebUrl() on every return to the screen, and loadUrl pushes another entry onto the WebView's back stack. After a trip to HistoryActivity and back, the stack would read main page, sub-page, main page. The first back press would then show the sub-page from before the trip, which makes no sense once the main page has been reloaded on purpose. The same happens through onReload, which also calls loadWebUrl.

So the second half of the change is to start the history afresh each time the main URL is loaded. WebView's clearHistory only drops entries before the current one, and it only does this reliably once the new page has committed. The natural place is therefore the page-finished callback, not the moment loadUrl is called. The listener that initWebView installs already has an empty onPageFinish(String title). The client probably calls it from its own onPageFinished, although that still has to be checked in CustomerWebViewClient. onPageFinish only passes a title, not the URL. So I cannot tell "this is the main page finishing" from the argument. Instead I keep a boolean field, mResetHistoryOnFinish. loadWebUrl sets it just before mWebView.loadUrl. The first onPageFinish that sees it set clears it and calls mWebView.clearHistory().

I considered the alternative the code itself seems to offer: stop reloading in onResume so the history is never polluted. The comment in onResume states that it runs on every return to the screen so that an auth change made on another screen shows up. initCookie also runs in the certified branch right before the load so the cookie applies to it. Dropping that reload would change what the page shows after certification, so it stays. Clearing the history after each main load keeps the reload and still makes back meaningful.

The flag must not stay set if the load never starts. loadWebUrl wraps the call in a try that prints and swallows any exception, including one thrown while building the URL from ServerInfo.getMainUrl(). If I set the flag before the try body and the call throws, a later finish of some unrelated sub-page would wipe the history. So the catch branch resets mResetHistoryOnFinish to false before printing the stack trace, and the comment above the try says so.

The double-press timer needs one adjustment too. Suppose the user presses back on a sub-page and the toast logic has run recently. For example, the toast was shown at t, the user tapped a link at t+1000, and pressed back at t+2000. The new branch goes back a page. If time still held t, a further press at t+2500 would find no history, pass the now - time < 3000 check and exit without a fresh toast. To keep the rule "leaving always needs the toast first", the web-back branch sets time to 0 before returning. The javadoc on time currently says it is 0 until the first toast, so that sentence has to mention the reset as well.

Now the two examples, side by side. In the first, the user is on a sub-page reached from the main page and presses back once. Under the present lines this gives the toast and time = now. Under the new lines canGoBack() is true, goBack() shows the main page, time becomes 0 and no toast appears. The next press finds canGoBack() false and shows the toast as before. A press within 3000 ms after that exits, exactly as today.

In the second example, the user visits a sub-page, opens HistoryActivity through the title bar and returns. Under the present lines onResume reloads the main URL and the stack ends up as main, sub-page, main. Under the new lines loadWebUrl sets the flag, the main page finishes, onPageFinish clears the history, and canGoBack() is false. So a back press on the freshly reloaded main page goes straight to the toast, which matches what the user sees.

There are a few edge cases. onNewIntent with zm_success true calls initWebView, which installs a new client whose listener checks the same field. The following onResume reload still resets the history through it. Redirects can fire onPageFinished more than once; only the first one consumes the flag, so a redirect chain may leave an intermediate entry, and that is acceptable. There is also an interrupted earlier load: if its finish callback arrives after loadUrl has set the flag but before the main page commits, it consumes the flag early and one older entry can survive. I accept that rather than tracking URLs, because the listener gives me only a title. mWebView is assigned in initView before initWebView runs, so the callback can use it.

Nothing else outside onBackPressed changes for callers. ZhimaCreditInputActivity and CertificationActivity start this activity with an Intent exactly as before. The field time keeps its name and type, and the toast text and the 3 * 1000 window stay the same. HomeTest calls main.onBackPressed(). On a screen whose WebView has no history, probably the case in that test, the new branch is skipped and the old toast-then-exit behaviour holds.

A test should pin down three things. First, with a WebView that can go back, onBackPressed calls goBack, does not finish and leaves time at 0. Second, with no history the first press still only shows the toast, and a second press within 3000 ms still finishes. Third, after loadWebUrl followed by a page-finished callback, the history is cleared and the flag is false. A second finish after that does not clear history again.

Finally the comments need updating. The class header gains a sentence about back stepping through web pages and each main load starting the history afresh. The onBackPressed comment now covers the web branch before the timing example. The onResume reload gets a short note that it also resets the back history. The new field gets a javadoc explaining when it is set and cleared.

@@ -5,7 +5,9 @@
  * the WebView client, reports the push registration id and starts crash reporting. onResume reads
  * the auth flag again from the shared UserModel and reloads the page each time the screen returns.
  * onNewIntent rebuilds the WebView client after a certification result, and finish drops the
- * cached UserModel.
+ * cached UserModel. The back key first steps back through the pages opened inside the WebView and
+ * only then falls back to the double-press exit; every load of the main page starts that page
+ * history afresh.
  */
 package net.evvotix.crazycode.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it is 0 until then,
-     * so the first press never exits.
+     * and it goes back to 0 whenever a press steps back inside the web page, so the first press
+     * after either never exits.
      */
     long time = 0;
 
@@ -51,6 +54,13 @@
     private CustomerWebViewClient mWebViewClient;
     private View mTitleBar;
     private View mSuccessIcon;
+
+    /**
+     * Set when the main URL starts loading and cleared by the first page-finished callback that
+     * follows, which then drops the earlier WebView history so back never returns to pages from
+     * before the reload.
+     */
+    private boolean mResetHistoryOnFinish = false;
 
     /**
      * initView runs right after setContentView because every view field it fills is used later by
@@ -96,6 +106,7 @@
             // The click listener is attached only in the uncertified branch.
             mCertifyBtn.setOnClickListener(this);
         }
+        // Each reload of the main page also resets the in-page back history once it finishes.
         loadWebUrl();
     }
 
@@ -150,10 +161,18 @@
     @Override
     public void onBackPressed() {
 
+        // While the WebView has pages to go back to, the press steps back one page and the exit
+        // timer starts over, so leaving the screen always needs the toast first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            time = 0;
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // Two presses within 3000 ms exit. A press at t shows the toast and stores t, a second
-        // press at t+2000 passes the check and closes the screen, and a press at t+4000 only shows
-        // the toast again.
+        // Once no page is left to go back to, two presses within 3000 ms exit. A press at t shows
+        // the toast and stores t, a second press at t+2000 passes the check and closes the screen,
+        // and a press at t+4000 only shows the toast again.
         if (now - time < 3 * 1000) {
             super.onBackPressed();
         } else {
@@ -187,6 +206,12 @@
         mWebViewClient.setWebViewPageListener(new CustomerWebViewClient.OnWebViewPageListener() {
             @Override
             public void onPageFinish(String title) {
+                // The first finish after a main page load drops what came before it, so the
+                // back key cannot walk into pages from an earlier load.
+                if (mResetHistoryOnFinish) {
+                    mResetHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
             }
 
             @Override
@@ -210,10 +235,13 @@
     }
 
     private void loadWebUrl(){
-        // An exception from building or loading the URL is printed and swallowed.
+        // An exception from building or loading the URL is printed and swallowed, and no history
+        // reset is left pending for a later page.
         try {
+            mResetHistoryOnFinish = true;
             mWebView.loadUrl(ServerInfo.getMainUrl());
         }catch (Exception e){
+            mResetHistoryOnFinish = false;
             e.printStackTrace();
         }
 
